On the interests screen, pressing the system back key in the middle of a search leaves the whole screen, although the user usually only wants to get out of the search. Interests picked but not yet saved are easily lost that way. Back should first cancel a search that still has text in the field, with the same effect as the clear button, and put the keyboard away; the next press should leave as it does now. The on-screen close action must keep closing at once, and back during a save should behave as today.

Apart from the view model's finish output, this screen has two ways out. The close action calls finish() directly, and the system back key is left to whatever the activity inherits, which in the ordinary case also ends the screen. Neither takes into account that the user may be halfway through a search. For the close action that is reasonable, because it says what it does. For the back key it is awkward, since on a screen with a search mode people expect back to step out of that mode first. Selections are sent off by a separate save action, so leaving by accident probably throws away whatever has not been saved.

The pieces for cancelling a search already exist. The clear button sets the field to an empty string, and because the text watcher is attached at that moment, the view model receives onSearchClearedOrCanceled and the button hides itself. The name of that input even covers the cancel case. So the back key should go through exactly the same step, and I move it into a small private method, cancelSearch, which both the clear button and the back key call. What the clear button does stays the same.

The tempting wrong choice is clearSearchEditText, which also empties the field. It detaches the watcher around setText, so no cleared event goes out. Used from the back key, it would leave an empty field while the view model still believes a search is running, and the results would probably stay on screen. The two methods now look similar enough to be confused, so I extend the comment on clearSearchEditText to say which one to use when the view model has to know.

The condition for catching back is that the field has text, tested with TextUtils.isEmpty just as the watcher tests it. I deliberately do not trim. A field holding a single space counts as a search for the watcher, shows the clear button and sends a term, so back should cancel it too. A focused but empty field is not a search, and back should leave the screen straight away rather than demand an extra press that appears to do nothing. Reading the field itself also avoids a separate flag that could drift away from what the user sees.

Saving needs an exception. While the loading overlay is visible the search underneath is covered, and cancelling it would look like a dead key press. In that state I pass back on to the superclass, which is what happens today. After a cancelled search I also call toggleKeyboardVisibility with false, because a user who has left the search no longer needs the cursor in the field. When the soft keyboard is open it normally takes the first back press for itself, so the cancel then comes with the following press.

Take "mus" typed in the field, no save running and the keyboard already down. Today back goes directly to the inherited handling and the screen closes. With the new handling the field becomes "", the watcher hides the clear button and sends onSearchClearedOrCanceled once, and the screen stays open. A second press finds "" in the field and goes to super.onBackPressed(). With "" in the field from the start, the very first press goes there, as it does now.

Nothing changes for the code that opens this screen: the activity starter keeps building its intent through newInstance with the keyboard choice and the source. The generated view binding calls onBackButtonClicked, onClearTextClicked and onSaveButtonClicked, and all three keep their names and signatures. The comment in the watcher that lists how the field can be emptied needs the back key added, and the description at the top of the class should mention the new order of events. What still has to be checked is whether the base activity does work of its own on back; if it does, that work now runs only on the press that is passed on.

A test should pin down four cases. With text in the field, back leaves the activity unfinished, empties the field and delivers exactly one cleared event. With an empty field, back finishes the activity. With text in the field and the overlay visible, back is passed on and the text is untouched. Finally, the close action finishes the activity even while text is present, so the two exits stay distinct.

@@ -4,7 +4,8 @@
  * button clicks to viewModel.inputs. Each view model output is subscribed with bindToLifecycle and
  * fed either into the adapter or into this activity's overlay, keyboard and finish handling.
  * refresh() is called last, once every output has a subscriber. Callers build the launching intent
- * with newInstance.
+ * with newInstance. The system back key first cancels a search that still has text in the field, and
+ * only the next press leaves the screen.
  */
 package org.solvoto.app.rx.domain.discover.activities;
 
@@ -96,8 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text shows the clear button and sends a search term. Emptying the
-                // field, by typing or by the clear button, hides the button and reports the search
-                // as cleared.
+                // field, by typing, by the clear button or by the back key, hides the button and
+                // reports the search as cleared.
                 if(!TextUtils.isEmpty(s.toString())) {
                     btnClear.setVisibility(View.VISIBLE);
                     viewModel.inputs.onSearchTermProvided(s.toString());
@@ -221,9 +222,35 @@
         }
     }
 
+    /**
+     * The on-screen close action always leaves the screen, even in the middle of a search.
+     */
     @OnClick(R.id.actionBarCloseAction)
     public void onBackButtonClicked() {
         finish();
+    }
+
+    /**
+     * The system back key steps out of a search first and leaves the screen only when there is no
+     * search to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearchCancelable()) {
+            cancelSearch();
+            toggleKeyboardVisibility(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any text counts as a search, as it does for the text watcher. While the loading overlay
+     * covers the screen the search is out of reach, so there is nothing to cancel.
+     */
+    private boolean isSearchCancelable() {
+        boolean overlayShown = loadingOverlay.getVisibility() == View.VISIBLE;
+        return !overlayShown && !TextUtils.isEmpty(etSearch.getText());
     }
 
     /**
@@ -240,8 +267,14 @@
 
     @OnClick(R.id.my_interests_btn_clear)
     public void onClearTextClicked() {
-        // Setting empty text goes through the text watcher, so this also hides the button and
-        // sends onSearchClearedOrCanceled.
+        cancelSearch();
+    }
+
+    /**
+     * Shared by the clear button and the back key. Setting empty text goes through the text
+     * watcher, so this also hides the clear button and sends onSearchClearedOrCanceled.
+     */
+    private void cancelSearch() {
         etSearch.setText("");
     }
 
@@ -253,7 +286,8 @@
     /**
      * The watcher is removed around setText so that clearing here sends no
      * onSearchClearedOrCanceled, and the clear button is hidden by hand instead. Re-adding the
-     * same watcher instance after each removal keeps exactly one attached.
+     * same watcher instance after each removal keeps exactly one attached. Use cancelSearch when
+     * the view model has to know that the search ended.
      */
     private void clearSearchEditText() {
         etSearch.removeTextChangedListener(textWatcher);
